The limit on how many images can be picked shrinks every time the already-attached count is reported, so reporting it twice (for example 3, then 3 again) leaves room for only 3 instead of 6. The limit should always be the fixed total minus what is already attached, and never drop below zero.

Right now the adapter starts with a limit of 9 in `maxCount`, and `setCurrentCount` does `maxCount -= currentCount`. Its own comment admits that each call lowers the limit again. The method is really meant to say how many images are already attached elsewhere, which is a statement of state rather than an increment. Because it subtracts, the result depends on how many times it has been called. The activity probably calls it once after building the adapter, but any second call shrinks the room twice. That includes a call after a state restore or a refresh with the same intent value. Nothing lets the limit recover either.

I want the limit to come from a fixed total every time. I introduce a `MAX_COUNT` constant of 9 and make `setCurrentCount` assign `maxCount = MAX_COUNT - currentCount`, clamped at zero. I considered keeping the subtraction and documenting "call once", but that leaves the trap in place. I also considered storing the attached count and subtracting inside `onClick`. Assigning `maxCount` directly is simpler and keeps the tap handler untouched. The tap handler still compares `currentCount < maxCount || selectImage.isChosen`, so its behaviour for a given limit does not change.

Edge cases matter here. A count above 9 used to give a negative limit. Since the chosen count is never negative, that already blocked new picks, and clamping to 0 keeps that effect while making the value sane. A negative count used to raise the limit above 9. I treat it as 0, so the limit never exceeds the total. A single call with a value from 0 to 9, which is the normal path, gives exactly what it gives today. The field comment and the method comment both describe subtraction, so both need rewording.

Here are two examples. First, calling `setCurrentCount(3)` twice: today the limit goes 9, 6, 3. With the new code it is 6 after both calls. Second, calling `setCurrentCount(12)` once: today the limit is -3, afterwards it is 0, and in both cases a tap on an unchosen cell shows the over-limit toast. A test should pin down that repeated calls with the same value are idempotent, that the clamp holds at 0, and that a single call with 3 still allows six picks.

@@ -27,9 +27,13 @@
 	private LayoutInflater inflater;
 	private ArrayList<SelectImage> paths = new ArrayList<SelectImage>();
 	/**
-	 * Upper bound on chosen images; setCurrentCount reduces it.
+	 * Total number of images that may be attached, counting those picked elsewhere.
 	 */
-	private int maxCount = 9;
+	private static final int MAX_COUNT = 9;
+	/**
+	 * Upper bound on chosen images in this grid; setCurrentCount derives it from MAX_COUNT.
+	 */
+	private int maxCount = MAX_COUNT;
 
 	public GridImageAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -54,9 +58,13 @@
 	}
 
 	public void setCurrentCount(int currentCount) {
-		// Subtracts rather than sets, so each call lowers the limit again; for example, 3 already
-		// attached leaves room for 6 more.
-		maxCount -= currentCount;
+		// Derived from the fixed total each time, so repeated calls do not keep lowering the
+		// limit; for example, 3 already attached leaves room for 6 more. A count beyond the
+		// total leaves no room rather than a negative limit.
+		if (currentCount < 0) {
+			currentCount = 0;
+		}
+		maxCount = Math.max(0, MAX_COUNT - currentCount);
 	}
 
 	public ArrayList<String> getChosenImagePaths() {
